The recharge record query (transaction 992700) always sends back every matching record in one response. For a user with a long recharge history, especially when no OperDate is given, the response grows without limit, and a front end has no way to show the records a screen at a time. The caller should be able to ask for one page of the records, by page number and page size, and learn how many records there are in total. Requests that do not ask for a page must get exactly what they get today.

Today `execute` reads UserId, MBNumber, OperDate, gyh and _jgm from the up message, resolves the user and the bound mobile number, and formats the date if one is given. It then calls `ywqtdb.getChargeRecAllMsg(userId,mobileNum,operDate,jgm)` and maps every row of the returned list into a `subNode` inside `vectorDown`. If the list is null or empty, it throws error 2100. Otherwise it sets `listNum` to `list.size()` and sends the whole vector as LIST. Nothing limits how many entries go out. With an empty OperDate the query covers all dates, so the response grows with the user's whole recharge history.

The cause is simply that the loop runs from 0 to `list.size()` and no request field can narrow that range. The natural fix is to let the caller name a slice of the list. The page number and page size are the usual pair a client front end already has, so I read two optional fields, PageNo and PageSize, with the same one-argument `up.getValueByKey` that the file already uses for UserId and OperDate. The method's own null checks on those values suggest it returns null when a key is missing.

I considered pushing the paging into the database query by passing limits to `getChargeRecAllMsg`. That method lives in the db class and its signature is shared with whatever else calls it. The result also has to be checked against the 2100 rule, which asks whether the user has any records at all. So I slice the list that is already returned. The query cost stays as it is, but the response size and the mapping work in the loop, which calls `getChargeRecOneLineMsg` and does a `toString` on every field, are bounded by the page size. That is the part a caller actually feels.

The rules are these. PageSize decides whether paging is on. If it is absent or blank, no paging happens, PageNo is ignored, and the request behaves exactly as now: the loop covers the whole list, `listNum` is `list.size()`, and no new response fields appear. If PageSize is given, PageNo defaults to 1 when it is absent or blank. I chose PageSize as the switch because a page number without a size has no meaning, and failing such a request would be harsher than ignoring a field the caller did not need.

Validation goes into one small private static helper that both fields share. Absent or blank (after trimming) gives 0, which means "not given". Otherwise the value is parsed with `Integer.parseInt`, and zero or a negative number throws `NumberFormatException` with the field name in the message. I do not invent a new business error code. Both a non-number and a non-positive value fall into the existing generic `catch (Exception e)`, which logs the exception and answers `RespCode_fail` with the text for 9001. That is already how the file treats malformed or unexpected input, for example a missing map key. I parse the two fields before the database call, so bad paging input fails before the query runs.

Once the list is known to be non-empty, I compute `totalNum` as `list.size()`, plus a `fromIdx` and a `toIdx` for the slice. Without paging they are 0 and `totalNum`. With paging the start index is `(pageNo - 1) * pageSize`. I compute it as a long, because a caller can send PageNo and PageSize values whose product overflows an int. If that start is at or past `totalNum`, the requested page holds no records, and I throw 2100 just like the empty-list case. That keeps one meaning for 2100 ("nothing to show") instead of sending a success with an empty LIST, which the current code never does. The end index is the smaller of `totalNum` and `fromIdx + pageSize`. That sum is also taken in long arithmetic, because PageSize could be `Integer.MAX_VALUE`, and adding it to a positive int start would wrap negative and make the min return garbage.

The loop then runs from `fromIdx` to `toIdx`, and `listNum` becomes `toIdx - fromIdx`. The in-code comment says `listNum` always equals the number of entries placed in LIST, and that stays true because each loop pass adds exactly one `snDown`. I keep the comment unchanged for that reason. The body of the loop is untouched, so every per-record behaviour stays as it is, including the single-character UserStatus and the 9001 on an empty status. Those cases now only occur for records inside the requested page.

On the response side, a paging client needs the total to work out how many pages exist. So when paging is on, I also set `totalNum` and echo the effective `PageNo`, which matters when PageNo was defaulted to 1. I set these only when PageSize was given. A caller that does not page sees no new fields, and its response is identical to today's: RespCode, RespMsg, listNum and LIST. The order of the existing `setValue` calls does not change either.

Take an example with 25 records for the user and no OperDate. Today, with or without any page fields, the response has listNum 25 and 25 LIST entries, and the new fields would simply be unread. With PageSize 10 and PageNo 3, the start is 20 and the end is min(25, 30) = 25. The response then carries listNum 5 and the five records at positions 20 to 24 in the query's order, plus totalNum 25 and PageNo 3. With PageSize 10 and PageNo 4, the start is 30, which is not below 25, so the answer is 2100. With PageSize 10 and no PageNo, the first ten records come back with PageNo 1.

Bad input looks like this. PageSize "abc" makes `Integer.parseInt` throw. PageSize "0" or "-5" makes the helper throw. Either way the request ends with `RespCode_fail` and the 9001 message, before the database query. PageNo "abc" together with a valid PageSize does the same. PageNo "abc" without PageSize is ignored, because PageNo is only parsed when paging is on. I think that is the kindest reading of a request that never asked for pages.

The order of records inside a page is whatever `getChargeRecAllMsg` returns. Paging is only stable if that order is deterministic, which is probably so if the query sorts by operation date and time, but that still has to be checked in the db class. If it turns out not to sort, pages could overlap between calls, and the fix would belong in the query rather than here.

The class comment at the top describes the transaction as listing records optionally limited to one date. I extend it to mention the paging fields, since those are the names a caller has to send. In the manual `main` harness I add PageNo and PageSize set to empty strings. This shows where they go while keeping the sample request unpaged, so it behaves as before.

A test should pin down several things. Without PageSize the output matches today's for the same data. A middle page, a last partial page and a first default page give the right slice and the right listNum. totalNum and PageNo appear only when paging is on. A page past the end gives 2100, and an empty result still gives 2100 whether paging is on or not. Zero, negative and non-numeric PageSize, and a non-numeric PageNo together with PageSize, give 9001. Very large PageNo and PageSize values give 2100 or the full tail rather than an exception from int overflow.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Transaction 992700 lists a user's recharge records, optionally limited to one operation date.
+ * Transaction 992700 lists a user's recharge records, optionally limited to one operation date
+ * and optionally split into pages by the PageNo and PageSize fields.
  */
 public class ywqt992700 extends iywqtface
 {
@@ -40,6 +41,8 @@
 	        String operDate        		= up.getValueByKey("OperDate");
 	        String gyh     		= up.getValueByKey("gyh", "柜员号");
 	        String jgm     		= up.getValueByKey("_jgm", "机构码");
+	        String pageNoStr    = up.getValueByKey("PageNo");
+	        String pageSizeStr  = up.getValueByKey("PageSize");
 	        
 	        //直连处理
 	        pubfunc.checkJYM(jym, JYM);
@@ -85,6 +88,20 @@
 	        }
 	        
 	        
+	        // Paging is optional. Without PageSize every record is returned as one list and
+	        // PageNo is ignored; with it, PageNo defaults to 1. A value that is not a positive
+	        // whole number fails the request with error 9001.
+	        int pageSize = parsePageParam(pageSizeStr, "PageSize");
+	        int pageNo   = 1;
+	        if(pageSize > 0)
+	        {
+	        	int reqPageNo = parsePageParam(pageNoStr, "PageNo");
+	        	if(reqPageNo > 0)
+	        	{
+	        		pageNo = reqPageNo;
+	        	}
+	        }
+	        
 	        // Raw rows are returned here; each row is mapped to named fields by
 	        // getChargeRecOneLineMsg in the loop.
 	        List list = ywqtdb.getChargeRecAllMsg(userId,mobileNum,operDate,jgm);//返回多条充值信息
@@ -101,11 +118,27 @@
 	        String validDate="";
 	        String payResult="";
 	        
+	        // Without paging the page is the whole list. A page that starts past the last
+	        // record is reported as error 2100, the same as having no records at all.
+	        int totalNum = list.size();
+	        int fromIdx  = 0;
+	        int toIdx    = totalNum;
+	        if(pageSize > 0)
+	        {
+	        	long start = (long)(pageNo - 1) * pageSize;
+	        	if(start >= totalNum)
+	        	{
+	        		throw new MBException(1, "2100", "", conn);
+	        	}
+	        	fromIdx = (int)start;
+	        	toIdx   = (int)Math.min((long)totalNum, (long)fromIdx + pageSize);
+	        }
+	        
 	        // listNum always equals the number of entries placed in LIST.
-	        int listNum = list.size();
+	        int listNum = toIdx - fromIdx;
 	        Vector vectorDown = new Vector();
 	        
-	        for(int i=0;i<list.size();i++)
+	        for(int i=fromIdx;i<toIdx;i++)
 	        {
 	            acctReg = ywqtdb.getChargeRecOneLineMsg(list.get(i));
 	        
@@ -131,6 +164,12 @@
 	        down.setValue(ywqtCommand.RespMsg, "交易成功!");
 	        down.setValue("listNum", listNum+"");
 	        down.setVector("LIST", vectorDown);
+	        // Paging callers also get the total record count and the page actually sent.
+	        if(pageSize > 0)
+	        {
+	        	down.setValue("totalNum", totalNum+"");
+	        	down.setValue("PageNo", pageNo+"");
+	        }
 	        return 0;
 	    }
 	    catch(MBException e)
@@ -153,6 +192,24 @@
 	}
     
 	/**
+	 * Reads one optional paging field. Absent or blank gives 0; anything that is not a
+	 * positive whole number throws NumberFormatException.
+	 */
+	private static int parsePageParam(String value, String name)
+	{
+		if(value == null || value.trim().equals(""))
+		{
+			return 0;
+		}
+		int num = Integer.parseInt(value.trim());
+		if(num <= 0)
+		{
+			throw new NumberFormatException(name + " must be positive: " + value);
+		}
+		return num;
+	}
+    
+	/**
 	 * Manual harness for one sample user.
 	 */
 	public static void main(String[] args)
@@ -167,6 +224,8 @@
 		up.setValue("UserId", "2011071900000001"); //客户ID
 		up.setValue("OperDate", "");    //操作日期	
 		up.setValue("MBNumber", "13800000002");    //手机号码		
+		up.setValue("PageNo", "");      //page number, used only with PageSize
+		up.setValue("PageSize", "");    //page size, empty returns all records
 		
 		
 		//下面为必传标识
